A caller that asks for the battery state before any battery broadcast has arrived is queued until the next one. If the battery receiver was never registered, or the system returned no current state when it was registered, that caller is never answered and simply hangs. Callers need a way to put a limit on this wait. When no state arrives within the limit, they should get a result marked as failed, so they can carry on without it. Existing calls that pass only a callback must behave exactly as they do now.

Right now getBattery reads the cached batteryInfo under the Utils.class lock. If the cache is empty, it appends the callback to batteryCallbacks and returns. The callback is answered only when onBatteryChanged runs: that method stores the new state, copies and clears the queue under the lock, and calls every queued callback outside it. onBatteryChanged runs in two situations. One is when the receiver fires. The other is once from registerBatteryReceiver when the sticky intent is not null. If neither happens, a queued callback never runs. unregisterBatteryReceiver also clears the queue, and its own comment says those callbacks are never answered.

That is the gap. HonorTool calls Utils.getBattery(callBack) separately from its calls to registerBatteryReceiver, so the order between the two is up to whoever drives it. A get that comes before any register, or a register on a device that gives no sticky battery intent, leaves the caller with no answer. The fix belongs to the battery code in this file, because this is the only place that knows whether a state has arrived.

What I want is a second form, getBattery(callback, timeoutMillis). When the timeout is positive and no state is cached, the request waits at most that long. If the time runs out first, the callback gets a BatteryInfo with success(false), level and scale set to -1, and charging false. The -1 values follow the convention onBatteryChanged already uses for missing extras, and success(false) tells the caller that nothing was read. A timeout of zero or less means no limit. The one-argument getBattery becomes getBattery(callback, 0), so the existing call keeps its exact behaviour: an immediate answer when a state is cached, otherwise an unbounded wait.

Each waiting request needs its own identity. The same callback object could be queued twice, and removing it by value from a List of callbacks would use that callback's equals, which I do not control. So I replace the private batteryCallbacks list with batteryWaiters, a list of a small private class BatteryWaiter. It holds the callback and an optional timeout Runnable. BatteryWaiter does not override equals, so batteryWaiters.remove(waiter) removes exactly that request and nothing else. The field and class are private, so no caller is affected.

For the timer I use an android.os.Handler on the main looper, created lazily under the Utils.class lock in getTimeoutHandler. Creating it lazily means nothing new happens at class load for code paths that never ask for a timeout. The main looper is a reasonable home for it: battery broadcasts registered through the application context without a handler are delivered on the main thread anyway, so the failure answer arrives on the same thread as most real answers. The one exception is the sticky path, which calls onBatteryChanged on whatever thread calls registerBatteryReceiver, and that stays as it is. I considered a Timer or a scheduled executor. A Handler adds no thread of its own and fits an Android helper better. It also needs only android.os, which the file already imports from.

The core rule is that every waiter gets exactly one answer, and ownership decides it. Whoever takes the waiter off the queue under the lock answers it. onBatteryTimeout calls batteryWaiters.remove(waiter) under the lock and proceeds only if that returns true. onBatteryChanged copies and clears the queue under the lock, so any waiter it takes is no longer there for the timeout to remove. This holds however the two race. If the timeout fires between onBatteryChanged clearing the queue and cancelling the timers, the runnable finds nothing to remove and returns. If a state arrives after the timeout has removed the waiter, the copy no longer contains that waiter. Neither path can answer twice.

Cancelling the timers is housekeeping, not correctness. After onBatteryChanged takes the waiters, cancelTimeouts calls removeCallbacks for each one that has a timeout. That stops pending runnables from keeping callbacks alive until their delay expires. unregisterBatteryReceiver does the same for the waiters it drops. I do this outside the lock, as the file already does for anything that calls out. I keep the documented unregister rule that dropped callbacks are never answered, and I extend its comment to say their timeouts are cancelled too. Without that, a reader might expect a failure answer after unregister, but the removal check would stop one anyway.

getBattery has to be ordered with care. I build the waiter, and its Runnable if there is one, before taking the lock, so the timeout field is written before the waiter is published to the list. Under the lock I read batteryInfo and add the waiter only when it is null. postDelayed happens after the lock is released. If a state arrives in between and the waiter's timer is cancelled before it is even posted, the later post still does no harm: the runnable runs once, finds the waiter gone, and does nothing. When a state is already cached, no timer is posted at all and the callback runs immediately, outside the lock, as it does today.

onBatteryChanged keeps its shape and its reasons: copy and clear under the lock, run outside it. A callback that calls getBattery again still gets the new state directly instead of being queued again. The loop now calls waiter.callback.onFinish(info) after cancelling timers. The class comment also needs updating. It talks about the battery state and its waiting callbacks being guarded by the lock, and now the lazily created timeout handler is guarded by the same lock, so I say so there.

Two examples show the difference. First, suppose no receiver is registered, so batteryInfo is null, and a caller calls getBattery(cb, 3000). Today the same caller, using the only form available, is queued and never answered. With the new code, about 3000 ms later on the main thread, cb receives a BatteryInfo with success false, level -1, scale -1 and charging false. Second, suppose the caller does the same, but registerBatteryReceiver runs 200 ms later and the sticky intent reports level 80 with scale 100 and status charging. Today's one-argument call and the new two-argument call both answer cb with success true, level 80, scale 100 and charging true. In the new code the 3000 ms timer is also cancelled, so no second answer can follow.

There are edge cases in the arguments. A negative or zero timeoutMillis gives no Runnable, so nothing is posted and the wait has no limit. That is exactly what the one-argument form relies on. A very large value that does not overflow the uptime clock just means the timer will practically never fire. Handler.postDelayed adds the delay to the uptime clock, so a value near Long.MAX_VALUE could overflow. The practical fix is to document the parameter as a bound in milliseconds, and I leave the value unclamped. A null callback was never guarded before and fails the same way later.

Only this file needs to change. The lines that use getBattery pass just the callback, and that still compiles and behaves the same. BatteryInfo is used only through calls the file already makes on it: success, setLevel, setScale and setCharging. The new imports are android.os.Handler and android.os.Looper, placed alphabetically next to the existing android.os imports.

A test should pin down five things. First, the one-argument getBattery with nothing cached still waits past any delay. Second, a positive timeout with no state delivers exactly one failed BatteryInfo with -1 level and scale once the main looper advances past the delay. Third, a state that arrives before the deadline gives exactly one successful answer and no later failure. Fourth, unregisterBatteryReceiver while a timed waiter is queued gives no answer at all, even after the delay. Fifth, the same callback queued twice with different timeouts is answered once per request.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,13 +34,26 @@
 import java.util.Locale;
 
 /**
- * Static helpers. The battery state and its waiting callbacks are shared process-wide, and every
- * read or write of them holds the Utils.class lock.
+ * Static helpers. The battery state, its waiting callbacks and the handler that times them out are
+ * shared process-wide, and every read or write of them holds the Utils.class lock.
  */
 public class Utils {
     private static BroadcastReceiver batteryReceiver;
     private static BatteryInfo batteryInfo;
-    private static final List<Callback<BatteryInfo>> batteryCallbacks = new ArrayList<>();
+    private static final List<BatteryWaiter> batteryWaiters = new ArrayList<>();
+    private static Handler timeoutHandler;
+
+    /**
+     * A queued getBattery request. The timeout is null when the request waits without limit.
+     */
+    private static final class BatteryWaiter {
+        final Callback<BatteryInfo> callback;
+        Runnable timeout;
+
+        BatteryWaiter(Callback<BatteryInfo> callback) {
+            this.callback = callback;
+        }
+    }
 
     public static String getStackTrace(Throwable e) {
         StringWriter writer = new StringWriter();
@@ -100,14 +115,17 @@
 
     public static void unregisterBatteryReceiver(Context context) {
         BroadcastReceiver receiver;
+        List<BatteryWaiter> dropped;
         // Unregistering also drops the cached state and any queued callbacks; those callbacks are
-        // never answered.
+        // never answered, not even by their timeouts, which are cancelled here.
         synchronized (Utils.class) {
             receiver = batteryReceiver;
             batteryReceiver = null;
             batteryInfo = null;
-            batteryCallbacks.clear();
-        }
+            dropped = new ArrayList<>(batteryWaiters);
+            batteryWaiters.clear();
+        }
+        cancelTimeouts(dropped);
         // Skipped when nothing was registered, so a second call does nothing; unregisterReceiver
         // would throw for an unknown receiver.
         if (receiver != null) {
@@ -119,17 +137,57 @@
      * 给出最新电池状态，尚未收到时等收到后再给出
      */
     public static void getBattery(Callback<BatteryInfo> callback) {
+        getBattery(callback, 0);
+    }
+
+    /**
+     * 给出最新电池状态，尚未收到时最多等待timeoutMillis毫秒，超时给出失败结果
+     */
+    public static void getBattery(Callback<BatteryInfo> callback, long timeoutMillis) {
         // With no state yet, the callback is queued for the next onBatteryChanged. Otherwise it
-        // runs outside the lock.
+        // runs outside the lock. A positive timeout also bounds the wait: if no state arrives in
+        // time, the callback gets a failed BatteryInfo on the main thread instead. Zero or less
+        // waits without limit.
+        final BatteryWaiter waiter = new BatteryWaiter(callback);
+        if (timeoutMillis > 0) {
+            waiter.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onBatteryTimeout(waiter);
+                }
+            };
+        }
         BatteryInfo info;
         synchronized (Utils.class) {
             info = batteryInfo;
             if (info == null) {
-                batteryCallbacks.add(callback);
+                batteryWaiters.add(waiter);
+            }
+        }
+        if (info == null) {
+            if (waiter.timeout != null) {
+                getTimeoutHandler().postDelayed(waiter.timeout, timeoutMillis);
+            }
+            return;
+        }
+        callback.onFinish(info);
+    }
+
+    private static void onBatteryTimeout(BatteryWaiter waiter) {
+        // The waiter is answered only if it is still queued: a state that arrived first, or an
+        // unregister, has already taken it off the queue.
+        synchronized (Utils.class) {
+            if (!batteryWaiters.remove(waiter)) {
                 return;
             }
         }
-        callback.onFinish(info);
+        // Same -1 convention as for missing extras; success false marks that no state was read.
+        BatteryInfo info = new BatteryInfo();
+        info.success(false);
+        info.setLevel(-1);
+        info.setScale(-1);
+        info.setCharging(false);
+        waiter.callback.onFinish(info);
     }
 
     private static void onBatteryChanged(Intent intent) {
@@ -141,17 +199,36 @@
         info.setScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
         info.setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL);
-        List<Callback<BatteryInfo>> callbacks;
+        List<BatteryWaiter> waiters;
         // The queue is copied and cleared under the lock and run outside it. A callback that calls
         // getBattery again then gets the new state instead of being queued again, and the list is
-        // not changed while it is iterated.
+        // not changed while it is iterated. Taking the waiters off the queue also keeps their
+        // timeouts from answering them a second time.
         synchronized (Utils.class) {
             batteryInfo = info;
-            callbacks = new ArrayList<>(batteryCallbacks);
-            batteryCallbacks.clear();
-        }
-        for (Callback<BatteryInfo> callback : callbacks) {
-            callback.onFinish(info);
+            waiters = new ArrayList<>(batteryWaiters);
+            batteryWaiters.clear();
+        }
+        cancelTimeouts(waiters);
+        for (BatteryWaiter waiter : waiters) {
+            waiter.callback.onFinish(info);
+        }
+    }
+
+    private static void cancelTimeouts(List<BatteryWaiter> waiters) {
+        for (BatteryWaiter waiter : waiters) {
+            if (waiter.timeout != null) {
+                getTimeoutHandler().removeCallbacks(waiter.timeout);
+            }
+        }
+    }
+
+    private static Handler getTimeoutHandler() {
+        synchronized (Utils.class) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return timeoutHandler;
         }
     }
 
